Browsing the node map only ever reports the direct children of the starting address. A client that wants a whole subtree has to issue one browse per level and wait for each answer before sending the next. We want a browse request that can also report every descendant down to a requested number of levels, in a stable depth-first order, while existing callers keep getting direct children exactly as today. The walk must also stay consistent while the node map is being changed, so a nested listing never mixes two states of the tree.

Today `receiveMessage` takes the node map's read lock only to find the starting point. That is the root node for a null or empty address, otherwise whatever `driver.getNodeMap().get(startingAddress)` returns. It then asks that node for its children iterator. The lock is released, and only afterwards does the method loop over `childrenIter`, calling `getAddress()` on each child. Whatever the method reports is a single level: the addresses of the immediate children, in iterator order. That list is handed to `browseDone` with `StatusCode.GOOD` and a fresh guid.

The gap is depth. The only knob a browse has is the starting address, so walking a subtree of several levels costs one full request round trip per node, each with its own sequence number and timeout. The node map is already in memory and already guarded by a read-write lock. Nothing stops this request from walking further down the tree in one go.

A second problem shows up once more than one level is walked. The existing loop runs after `lock.readLock().unlock()`. For a single level that is already fragile, because the iterator is probably backed by the node's own child collection, and a writer holding the write lock could change it while we iterate. For a multi-level walk it is plainly wrong, because the deeper `getChildren()` calls would run with no lock at all. So the walk has to move inside the `try` block, before the `finally` releases the lock. This is the natural fix rather than a separate concern: the new feature needs it, and it makes the single-level case correct too.

I am not going to widen `BrowseOperation` to carry a depth. It comes from the driver API and is probably implemented elsewhere, and changing it would ripple well beyond this request. The depth belongs to the request object, which the node map driver creates. So I add a second constructor taking `maxDepth` and store it in a final field. The existing two-argument constructor delegates with a depth of 1. Anything that builds a `BrowseRequest` today therefore gets exactly the same single-level behaviour. A depth below 1 would mean "report nothing", which is never useful and almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

The walk itself is a small private recursive helper. It takes the iterator, the current depth, the output list and a set of addresses already reported. For each child it records the address. If the current depth is still below `maxDepth`, it recurses into that child's own `getChildren()` with depth plus one. That gives pre-order output: each node appears before its own descendants, and siblings keep iterator order. I keep the iterator as the unit the helper works on instead of a `BrowseNode`. The root node is only ever used through `getChildren()` here, so feeding the helper the same iterator the method already computes avoids assuming anything more about the root's type. As in the present loop, `getChildren()` is assumed never to return null for a node that exists. The present code calls it unconditionally on every node it finds, so I follow that.

The visited set is there because the walk can now be unbounded. A caller may pass `Integer.MAX_VALUE` to get the whole subtree. If the node map ever held a cycle, or a node reachable along two paths, a plain recursion would loop until the stack overflowed, or report the same address twice. Skipping an address that has already been added bounds the walk by the number of distinct addresses and keeps the list free of repeats. The address is a natural key here, since the node map itself is keyed by it. One consequence is that a child address repeated under the same parent would now appear once rather than twice. The map is keyed by address, so that probably never happens, and listing each address once is the stated outcome anyway.

The output list is now created before the lock is taken, so the helper can fill it while the lock is held. The former declaration after the `finally`, along with the unlocked loop, goes away. The comment about an unknown address still holds: the iterator stays null, nothing is collected, and the browse reports GOOD with an empty list. I leave that comment as it is. The call to `browseDone`, the `Done` return value, `getKey`, and the whole `sendMessage` path keep their current shape. Only the contents of the list can differ, and only when a depth above 1 is asked for.

For an example, take a map where address "A" has children "B" and "C", and "B" has a child "D". Browsing "A" through the two-argument constructor gives the list ["B", "C"] both now and afterwards. With `maxDepth` set to 2, the new lines give ["B", "D", "C"]. "D" sits right after its parent and before "B"'s next sibling. With `maxDepth` 1 passed explicitly, the result is again ["B", "C"]. With a null or empty address, the walk starts from the root's children under the same rules.

Holding the read lock for a deeper walk keeps writers waiting a bit longer. The walk does no I/O, only in-memory iteration, and readers don't block each other, so I accept that in exchange for a consistent snapshot. Recursion depth equals the browse depth actually reached. A very deep tree walked with an unbounded depth could in theory exhaust the stack, but node maps of that depth would be unusual for this driver.

I also update the class comment so it mentions the optional depth, and add a short comment on the new field explaining that 1 means direct children only. The only new imports are `HashSet` and `Set`. `Iterator` stays, because the helper takes one.

Tests should pin down several things. The two-argument constructor and an explicit depth of 1 return identical lists. Depth 2 on the example tree gives ["B", "D", "C"] in that order. A very large depth on a tree with a back-reference terminates and lists each address once. Depth 0 or a negative depth throws `IllegalArgumentException`. An unknown starting address still yields GOOD with an empty list.

@@ -7,15 +7,18 @@
 import com.garvozo.xopc.driver.common.nodemap.NodeMapDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 /**
  * Browse request answered from the driver's node map instead of a device; the request key is the
- * transaction sequence number.
+ * transaction sequence number. By default only the direct children of the starting node are
+ * reported; a request may instead ask for all descendants down to a given number of levels.
  */
 public class BrowseRequest extends AbstractBrowseRequest<Integer>
 {
@@ -24,12 +27,28 @@
     private final NodeMapDriver driver;
     //Sequence number of the outstanding transaction, used as the request key.
     private volatile int sequenceNumber;
+    //How many levels below the starting node are reported; 1 means direct children only.
+    private final int maxDepth;
 
     public BrowseRequest(NodeMapDriver driver, BrowseOperation browseOperation)
     {
+        this(driver, browseOperation, 1);
+    }
+
+    /**
+     * Creates a browse request that reports every descendant of the starting node down to
+     * {@code maxDepth} levels, in depth-first order with each node listed before its own children.
+     */
+    public BrowseRequest(NodeMapDriver driver, BrowseOperation browseOperation, int maxDepth)
+    {
         super(browseOperation, TIMEOUT);
 
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+
         this.driver = driver;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -46,6 +65,7 @@
         String startingAddress = browseOperation.getStartingAddress();
 
         Iterator<BrowseNode> childrenIter = null;
+        List<String> nodes = new ArrayList<>();
 
         lock.readLock().lock();
         try {
@@ -62,24 +82,45 @@
                     childrenIter = node.getChildren();
                 }
             }
+
+            // Walk the children while the read lock is still held, so no writer can change the
+            // node map underneath the walk.
+            if (childrenIter != null) {
+                collectChildren(childrenIter, 1, nodes, new HashSet<String>());
+            }
         }
         finally {
             lock.readLock().unlock();
-        }
-
-        List<String> nodes = new ArrayList<>();
-
-        if (childrenIter != null) {
-            while (childrenIter.hasNext()) {
-                nodes.add(childrenIter.next().getAddress());
-
-            }
         }
 
         browseOperation.browseDone(StatusCode.GOOD, nodes, driver.nextGuid());
 
         //We are done with this request. Return Done so we don't get called again
         return ReceiveAction.Done;
+    }
+
+    /**
+     * Appends the address of each node from {@code childrenIter} to {@code nodes}, each followed by
+     * the addresses of its own descendants while {@code depth} is below {@code maxDepth}. Addresses
+     * already reported are skipped, so a node reachable along two paths, or a cycle in the node map,
+     * is listed once. Must be called with the node map read lock held.
+     */
+    private void collectChildren(Iterator<BrowseNode> childrenIter, int depth, List<String> nodes,
+                                 Set<String> visited)
+    {
+        while (childrenIter.hasNext()) {
+            BrowseNode child = childrenIter.next();
+            String address = child.getAddress();
+            if (!visited.add(address)) {
+                continue;
+            }
+
+            nodes.add(address);
+
+            if (depth < maxDepth) {
+                collectChildren(child.getChildren(), depth + 1, nodes, visited);
+            }
+        }
     }
 
     //Simulate sending a message to a PLC and waiting for a response. Generate a sequence number to keep track of
